The match detail pager only updates pages it created itself. After a rotation or process restore, the fragment manager brings the pages back without asking the adapter, so a later setMatch reaches none of them and they keep showing the old match. The adapter also keeps pointing at pages the pager has already destroyed. On top of that, the order of the pages is written out three times, once each for the count, the fragments and the titles. The order should be defined once, and a new match should reach every page that is currently showing.

The adapter extends FragmentStatePagerAdapter and decides which page sits where in three separate places. getCount returns 0 when there is no match, 1 when the match is upcoming, and 2 or 3 otherwise depending on withoutRanking. getItem switches on the raw position. Position 0 is a sheet or a composition depending on isUpcoming, position 1 is a composition, and position 2 is a ranking unless ranking is left out. getPageTitle repeats the same switch to choose between tab_fiche, tab_compo and tab_ranking. These three must agree exactly, and the comments in the present code spend real effort arguing that they do, for example the remark that getCount of 2 keeps the pager from asking for position 2.

The more serious weakness is in how the adapter remembers its pages. compositionFragment, ficheFragment and rankingFragment are assigned only inside getItem, and setMatch pushes the new match into whichever of them is non-null. FragmentStatePagerAdapter does not always go through getItem, though. After a configuration change it restores its fragments from saved state, and instantiateItem returns those restored instances straight from its own list. The adapter itself is new at that point, since callers build a fresh MatchPagerAdapter when the screen is created, so all three fields are null. A later setMatch then updates nothing, and the visible pages keep the match they were restored with until the data set is declared changed.

The fields also go stale the other way. FragmentStatePagerAdapter destroys pages that move out of the offscreen window. With three pages, moving back to position 0 after a visit to the ranking page removes the ranking fragment, yet rankingFragment keeps pointing at it. setMatch then calls setMatch on a fragment that is no longer attached, which probably touches views that no longer exist. There is also the case where a composition fragment created for position 1 replaces the field that an upcoming match's position 0 composition had filled. In short, the field holds whatever getItem built last, not whatever is on screen.

I want to fix both problems together, because they meet at the same point: a position has to be turned into a role in one place. I will introduce a private enum of page roles, FICHE, COMPOSITION and RANKING. Each role carries the string resource for its tab title. A private method pages returns the ordered roles for the current match: an empty array with no match, a single COMPOSITION when it is upcoming, FICHE and COMPOSITION when ranking is left out, and all three otherwise. pageAt turns a position into a role, or null when the position is outside that array. The arrays are static, private and never written to, so returning them directly is safe.

With that in place, getCount becomes the length of pages(), and it gives the same 0, 1, 2 or 3 as before for every match. getPageTitle looks up the role and returns its string. When there is no role it falls back to super.getPageTitle, which keeps the existing fallback and its comment about the PagerAdapter default being null. getItem looks up the role and builds the matching fragment. All three roles get ArgBundles.matchArgs(mMatch) as their arguments, so the bundle code is written once instead of four times. getItem no longer writes the fields.

Tracking happens in instantiateItem and destroyItem, which the pager calls for every page it attaches or drops. instantiateItem calls the superclass first. That returns either a fresh fragment from getItem or a restored one, and in both cases the adapter records it under the role at that position. The instanceof check guards against a restored fragment at a position whose role has since changed. destroyItem calls the superclass and then clears any field that still refers to the object being destroyed. Comparing references, rather than clearing by position, matters because a composition can live at position 0 or position 1.

I considered keeping getItem as the place that records fragments and adding a separate recovery step through the FragmentManager's list. That would mean guessing which restored fragment belongs to which page, while instantiateItem already receives that answer from the superclass along with the position. I also considered a map from position to fragment. Since setMatch needs to reach one fragment per role, and there is at most one live page per role, three typed fields are still the simplest fit, and setMatch itself does not need to change.

Here is an example. Take a non-upcoming match with ranking shown, then rotate the device. Today the new adapter's fields are all null after the restore, the pager shows the restored sheet and composition, and setMatch with a refreshed match updates neither of them. With the new code, the pager's instantiateItem for positions 0 and 1 returns the restored MatchFicheFragment and MatchCompositionFragment, which are recorded as ficheFragment and compositionFragment, and setMatch reaches both. rankingFragment stays null until position 2 is attached again.

A second example is an upcoming match with the withoutRanking flag set. pages() returns the single COMPOSITION role, and getCount is 1 as before. getItem(0) builds a MatchCompositionFragment and getPageTitle(0) returns tab_compo, the same as today. When the match stops being upcoming and the caller calls setMatch followed by notifyDataSetChanged, getItemPosition still answers POSITION_NONE. The pager therefore destroys the composition page, which clears compositionFragment, and then instantiates FICHE and COMPOSITION for the two new positions, so both fields point at live pages again.

Some edge cases change behaviour slightly, though only outside the positions the pager actually asks for. getItem at a position past getCount now returns null in every case. Before, getItem(1) for an upcoming match would still have built a composition, and getItem(0) with no match would have thrown on mMatch.isUpcoming(). getPageTitle at such positions now falls back to the superclass, where it used to return tab_compo for position 1 of an upcoming match. The pager never asks for these positions, and callers only construct the adapter and call setMatch, so nothing they rely on moves.

Callers keep the same two constructors with the same arguments. The variant without a match argument still gives zero pages until a match is set. Its Javadoc needs updating, because it now reaches every attached fragment, including restored ones, rather than only the fragments created so far. The header comment also says the adapter keeps the last fragment it created for each role, which will no longer be true, so it has to describe the single role list and the tracking of attached fragments.

The new code needs android.view.ViewGroup for the instantiateItem and destroyItem signatures, so that import goes in next to the existing PagerAdapter import. The switch in getItem uses the enum labels directly. The composition role falls to the default branch, so f is always assigned and every role is covered.

A test should build the adapter for a null match, an upcoming match, and a played match with and without ranking. It should check that getCount, getItem types and getPageTitle strings line up position by position. It should also drive instantiateItem with a fragment that getItem did not create, as a restore would, and confirm that setMatch reaches it. Finally it should confirm that after destroyItem, setMatch no longer calls into the destroyed instance.

@@ -2,8 +2,10 @@
  * Supplies the pages of a match's detail screen to a ViewPager as fragments, each given the match
  * through ArgBundles.matchArgs. The page count depends on the match: no match gives no pages, an
  * upcoming match gives a single composition page, and other matches give a sheet and a
- * composition, plus a ranking page unless ranking is left out. The adapter keeps the last fragment
- * it created for each role so that setMatch can push a new match into pages that already exist.
+ * composition, plus a ranking page unless ranking is left out. One ordered list of page roles
+ * drives the count, the fragments and the titles. The adapter tracks the fragment currently
+ * attached for each role, whether it was created here or restored by the fragment manager, so
+ * that setMatch can push a new match into pages that already exist.
  * getItemPosition makes the pager rebuild its pages whenever the data set changes.
  */
 package com.galvimex.andrtlv2.adapters;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.galvimex.andrtlv2.model.Match;
 import com.galvimex.andrtlv2.data.ArgBundles;
@@ -30,6 +33,21 @@
 	private Match mMatch;
 	private boolean withoutRanking;
 
+	private enum Page {
+		FICHE(R.string.tab_fiche), COMPOSITION(R.string.tab_compo), RANKING(R.string.tab_ranking);
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
+	private static final Page[] NO_PAGES = {};
+	private static final Page[] UPCOMING_PAGES = { Page.COMPOSITION };
+	private static final Page[] SIMPLE_PAGES = { Page.FICHE, Page.COMPOSITION };
+	private static final Page[] FULL_PAGES = { Page.FICHE, Page.COMPOSITION, Page.RANKING };
+
 	public MatchPagerAdapter(Context ctx, FragmentManager fm) {
 		// With no match, getCount returns 0 until a match is set.
 		this(ctx, fm, null, false);
@@ -45,39 +63,57 @@
 
 	@Override
 	public Fragment getItem(int pos) {
-		Fragment f = null;
-		switch (pos) {
-		case 1:
-			compositionFragment = new MatchCompositionFragment();
-			Bundle composition = ArgBundles.matchArgs(mMatch);
-			compositionFragment.setArguments(composition);
-			f = compositionFragment;
+		Page page = pageAt(pos);
+		if (page == null) {
+			// Positions past getCount have no page of their own.
+			return null;
+		}
+		Fragment f;
+		switch (page) {
+		case FICHE:
+			f = new MatchFicheFragment();
 			break;
-		case 2:
-			// Without ranking this position returns null, but getCount of 2 keeps the pager from
-			// asking for it.
-			if (!withoutRanking) {
-				rankingFragment = new MatchRankingFragment();
-				Bundle ranking = ArgBundles.matchArgs(mMatch);
-				rankingFragment.setArguments(ranking);
-				f = rankingFragment;
-			}
+		case RANKING:
+			f = new MatchRankingFragment();
 			break;
-		case 0:
-			if (mMatch.isUpcoming() == false) {
-				ficheFragment = new MatchFicheFragment();
-				Bundle fiche = ArgBundles.matchArgs(mMatch);
-				ficheFragment.setArguments(fiche);
-				f = ficheFragment;
-			} else {
-				compositionFragment = new MatchCompositionFragment();
-				Bundle upcomingComposition = ArgBundles.matchArgs(mMatch);
-				compositionFragment.setArguments(upcomingComposition);
-				f = compositionFragment;
-			}
+		default:
+			f = new MatchCompositionFragment();
 			break;
 		}
+		Bundle args = ArgBundles.matchArgs(mMatch);
+		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass hands back either a fragment from getItem or one the fragment manager
+		// restored from saved state, which getItem never saw.
+		Object item = super.instantiateItem(container, position);
+		Page page = pageAt(position);
+		if (page == Page.FICHE && item instanceof MatchFicheFragment) {
+			ficheFragment = (MatchFicheFragment) item;
+		} else if (page == Page.RANKING && item instanceof MatchRankingFragment) {
+			rankingFragment = (MatchRankingFragment) item;
+		} else if (page == Page.COMPOSITION && item instanceof MatchCompositionFragment) {
+			compositionFragment = (MatchCompositionFragment) item;
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// A destroyed page must no longer receive matches from setMatch.
+		if (object == ficheFragment) {
+			ficheFragment = null;
+		}
+		if (object == rankingFragment) {
+			rankingFragment = null;
+		}
+		if (object == compositionFragment) {
+			compositionFragment = null;
+		}
 	}
 
 	@Override
@@ -89,35 +125,19 @@
 
 	@Override
 	public CharSequence getPageTitle(int pos) {
-		CharSequence cs = null;
-		switch (pos) {
-		case 1:
-			cs = mContext.getString(R.string.tab_compo);
-			break;
-		case 2:
-			if (!withoutRanking) {
-				cs = mContext.getString(R.string.tab_ranking);
-			}
-			break;
-		case 0:
-			if (mMatch.isUpcoming() == false) {
-				cs = mContext.getString(R.string.tab_fiche);
-			} else {
-				cs = mContext.getString(R.string.tab_compo);
-			}
-			break;
+		Page page = pageAt(pos);
+		// Positions with no page of their own fall back to the superclass, whose default in
+		// PagerAdapter is null.
+		if (page == null) {
+			return super.getPageTitle(pos);
 		}
-		// Positions with no title of their own fall back to the superclass, whose default in
-		// PagerAdapter is null.
-		if (cs == null) {
-			cs = super.getPageTitle(pos);
-		}
-		return cs;
+		return mContext.getString(page.titleRes);
 	}
 
 	/**
-	 * Only fragments created so far are updated; a change in upcoming state changes getCount,
-	 * which the pager only sees once it is told the data changed.
+	 * Every fragment currently attached is updated, including ones restored by the fragment
+	 * manager; a change in upcoming state changes getCount, which the pager only sees once it is
+	 * told the data changed.
 	 */
 	public void setMatch(Match match) {
 		mMatch = match;
@@ -134,14 +154,23 @@
 
 	@Override
 	public int getCount() {
-		// Upcoming gives 1 page; otherwise 3, or 2 when ranking is left out, which matches the
-		// positions getItem handles.
+		return pages().length;
+	}
+
+	/** The roles of the pages for the current match, in pager order. */
+	private Page[] pages() {
+		// Upcoming gives 1 page; otherwise 3, or 2 when ranking is left out.
 		if (mMatch == null) {
-			return 0;
+			return NO_PAGES;
 		} else if (mMatch.isUpcoming() == true) {
-			return 1;
+			return UPCOMING_PAGES;
 		} else {
-			return withoutRanking ? 2 : 3;
+			return withoutRanking ? SIMPLE_PAGES : FULL_PAGES;
 		}
 	}
+
+	private Page pageAt(int pos) {
+		Page[] pages = pages();
+		return pos >= 0 && pos < pages.length ? pages[pos] : null;
+	}
 }
